The map point popup reads its coordinates from the caller's `Location` object twice: once for the title when it opens, and again when the user picks an item. If the caller changes that same object while the dialog is open, for example as new fixes arrive, the title still shows the old point. Setting the target or reporting an event then uses a different point from the one the user saw and chose. Both actions should use exactly the point shown in the title, whatever happens to the caller's object afterwards.

Today `showPopup` keeps a reference to the `Location` it receives and calls `where.getLatitude()` and `where.getLongitude()` in three separate moments. The first is when the title is formatted, as the dialog is built. The second is inside the item click listener when the target is stored. The third is when the intent for `FireEventAct` is filled. The click listener runs only when the user taps an item, which can be seconds or minutes after the dialog appeared. By then the values are whatever the object holds at that moment.

`Location` is mutable. The map activity calls this helper with objects named `ll` and `loc`, and `loc` is probably a current-position object that a location listener keeps updating. If so, the object changes underneath the open dialog. A stale map point is not the concern here. The concern is that the dialog promises one point in its title and acts on another. That is a plain correctness bug in this helper's own job, which is to offer actions for the point it displays.

Take an example. The popup opens while the object holds latitude 52.123456 and longitude 21.0, so the title reads "52.12346, 21.00000". Before the user taps, the caller moves the object to 52.2, 21.1. With the present lines, choosing the target item stores "52.2,21.1", and choosing the report item puts 52.2 and 21.1 into "npla" and "nplo". With the new lines, the target item stores "52.123456,21.0", and the report item sends 52.123456 and 21.0. Both match the title.

The fix is to read the two doubles once, at the top of `showPopup`, into final locals `lat` and `lon`. The title, the stored target and the intent extras then use those locals. Another way would be copying the whole object with `new Location(where)` and keeping that copy. It would work, but the listener only ever needs the two numbers. Two doubles state that intent more plainly and carry no other state into the anonymous classes. Taking the values early also keeps the title and the actions on the very same reads. This matters because `getLatitude` and `getLongitude` are separate calls, and reading them at different times can even pair a latitude from one fix with a longitude from another.

The stored format must not move. The target is still written as `lat + "," + lon`, and concatenating a `double` local gives the same text as concatenating the getter's result. A point that yields "52.1,21.0" today still yields "52.1,21.0". Whatever parses `appCfg_targetLocation` later therefore sees no difference. The extras keep their names "npla" and "nplo" and stay doubles, because `putExtra` receives the same primitive type as before. The title format with `Locale.US` and five decimals is untouched.

There are edge cases. A null `where` already throws before any dialog is shown, because the title argument is evaluated while the builder chain is being set up. With the reads moved to the top of the method it still throws before the dialog exists, so callers notice nothing new. The dismiss path does not touch the coordinates at all, so `onClosed` still receives message 0 however the dialog closes. The `Map4TrackOSM` refresh after storing the target is unchanged. Apart from the values used when the caller mutates the object after showing the popup, behaviour is identical.

The comments need to follow the code. The header says the dialog is titled with the point's coordinates and that they go out as extras. It should say these are the coordinates read when the popup opens. The comment above the stored target and the new comment at the top of the method should explain why the values are captured early, so nobody later "simplifies" the listener back to reading from `where`.

A test should create a `Location` with known values and show the popup. It should then change the object with `setLatitude` and `setLongitude` and click item 0. It should assert that the stored config value is built from the original values. A second case clicks item 1 and checks that the started intent carries the original values in "npla" and "nplo". A third case leaves the object alone and checks that the stored text is unchanged from today, for example "52.1,21.0".

@@ -1,5 +1,7 @@
 /*
  * Shows an AlertDialog for a map point, titled with its coordinates and offering two items. The
+ * coordinates are read from the given Location once, when the popup opens, and both items act on
+ * that same point even if the caller changes the Location object while the dialog is showing. The
  * first item stores the point as the target in the app config and refreshes the map when the host
  * is the map activity. The second opens FireEventAct with the coordinates as the double extras
  * "npla" and "nplo". However the dialog is dismissed, message 0 is posted to onClosed when one is
@@ -28,10 +30,16 @@
 public class MapPopupHelper {
 
     public static void showPopup(final Location where, final Activity host, final Handler.Callback onClosed) {
+        // The coordinates are read once, here, when the popup opens. The caller may keep updating
+        // the same Location object (for example with new position fixes) while the dialog is
+        // showing. The chosen action must use the point the user saw in the title, not whatever
+        // the object holds by the time an item is clicked.
+        final double lat = where.getLatitude();
+        final double lon = where.getLongitude();
         // The title uses Locale.US so the decimal separator is always a dot, and five decimals,
         // e.g. latitude 52.123456 shows as 52.12346.
         new AlertDialog.Builder(host)
-                .setTitle(String.format(Locale.US, "%.5f, %.5f", where.getLatitude(), where.getLongitude()))
+                .setTitle(String.format(Locale.US, "%.5f, %.5f", lat, lon))
                 .setItems(new String[]{host.getString(R.string.text_SetTargetHere), host.getString(R.string.text_ReportEventHere)},
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -40,9 +48,10 @@
                                 // other value is the report item.
                                 if (which == 0) {
                                     // The target is saved as "lat,lon" in Java's default double
-                                    // text, e.g. 52.1 and 21.0 become "52.1,21.0".
+                                    // text, e.g. 52.1 and 21.0 become "52.1,21.0". The values are
+                                    // the ones captured when the popup opened.
                                     AppDbInitializer.updateConfigValue(host, host.getString(R.string.appCfg_targetLocation),
-                                            where.getLatitude() + "," + where.getLongitude());
+                                            lat + "," + lon);
                                     // Only the map activity is refreshed; any other host only
                                     // stores the new value.
                                     if (host instanceof Map4TrackOSM) {
@@ -50,8 +59,8 @@
                                     }
                                 } else {
                                     host.startActivity(new Intent(host, FireEventAct.class)
-                                            .putExtra("npla", where.getLatitude())
-                                            .putExtra("nplo", where.getLongitude()));
+                                            .putExtra("npla", lat)
+                                            .putExtra("nplo", lon));
                                 }
                             }
                         })
